A forum post's like count can hold text that is no count at all. A post whose count was never set gives null, a count that arrives as the word "null" is kept as that word, and blank or negative text is kept too. Screens then show nonsense, and code that counts from the value can fail.

A post without a usable like count should read as "0", including before any count is set, and a count should carry no surrounding blanks. Ordinary counts and other text such as "999+" must otherwise stay as they are, and so must the follow state.

The like count is a public String, bbs_givenumber, with a getter that returns it and a setter that assigns it. Nothing in between looks at the value, and the header comment says so openly: the text stays exactly as it was set. For most of a post that is a fair contract. For a count it is a weak one, because the value is meant to be shown as a number and counted up or down from, and the class will happily hold something that is neither.

There are three ways to end up with a bad count. The field has no initial value, so a post whose setter has not run returns null. The setter also accepts null, blank text and negative text. The least obvious case is the word "null": joining a null reference to an empty string in Java gives those four letters, not a null. The client code that builds posts calls setBbs_givenumber(""+dianzans), so if dianzans is a reference that can be null, that word is precisely what lands here.

I know of two more things in the program that shape the answer. The client also passes "0" to the same setter, which tells me that "0" is already the accepted way to say that a post has no likes. And the list adapter writes a new count back with setBbs_givenumber(""+dzsl). That number is probably worked out from the old text, in which case a stored "null" would make Integer.parseInt throw a NumberFormatException, and one decrement too many from "0" would store "-1".

So the rule belongs in the class that owns the value. I could correct the call in the client, but the adapter writes the count as well, and each future caller would have to remember the same precaution. Turning the field into an int would be cleaner on paper, yet it would break the callers that pass a String and any code that touches the public field. Keeping the String type and settling what it may contain is compatible with all of them.

The rule itself is small. Null, text that is empty after trimming, the word "null" and anything starting with a minus sign all become "0". Everything else is returned trimmed. I am deliberately not demanding digits only: a server might send a shortened form such as "999+", and replacing that with "0" would throw away information that displays perfectly well today. Such text still cannot be parsed as a number, but that is no worse than now, and the class should not guess at a value for it.

Two examples make the difference concrete. With setBbs_givenumber("null"), the present getter returns "null"; under the new rule the setter stores "0" and the getter returns "0". With setBbs_givenumber("-1"), the present getter returns "-1" and the new one returns "0". An ordinary "12" gives "12" both before and after, while " 12 " comes back today with its blanks and will come back as "12", which Integer.parseInt can accept.

Because the field is public, cleaning in the setter alone is not enough. Another class can assign bbs_givenumber directly and skip the setter, so the getter applies the same rule on the way out. The reverse also matters: code that reads the field directly never passes through the getter, so the setter has to store the cleaned text and the field has to begin at "0". One gap remains, a direct write followed by a direct read, and I would rather state that in the field's comment than hide or remove a public member that others may rely on. Applying the rule twice is harmless, since cleaning "0" or "12" again gives the same text.

I am leaving the follow state alone, even though the client builds it the same way, with ""+huifus. The comment on that field says that the meaning of its values is left to the code that sets and reads it, so there is no neutral value I could substitute without inventing one. The like count is different because "0" has an obvious meaning.

The comments need care, since the header's promise that the like count stays exactly as set stops being true. It should name the count as the single exception and keep the promise for the rest. The note that counting needs parsing outside the class still holds, because the value remains text and no arithmetic moves in here.

A test should pin down that a new post returns "0", that null, an empty string, blanks, "null" and "-1" each come back as "0", and that "0", "12" and "999+" come back untouched. It should also check that " 12 " loses its blanks, that assigning null straight to the field still gives "0" through the getter, and that setBbs_follow("null") continues to return "null", so the rule does not creep into its neighbour.

@@ -1,13 +1,22 @@
 /*
- * Holds one forum post as plain public fields with matching getters and setters. It does no
- * parsing or checking, so values such as the like count and the follow state stay as text exactly
- * as they were set.
+ * Holds one forum post as plain public fields with matching getters and setters. Values, the
+ * follow state included, stay exactly as they were set. The one exception is the like count: it
+ * is still text, but a missing or negative count becomes "0" and surrounding blanks are dropped.
  */
 package com.solrovik.ballstarproject.entity;
 
 import java.util.List;
 
 public class BbsEntity {
+    /**
+     * Like count of a post without likes, also used when no usable count was given.
+     */
+    private static final String NO_LIKES = "0";
+    /**
+     * The text a null reference turns into when a caller joins it to a string.
+     */
+    private static final String JOINED_NULL = "null";
+
     /**
      * Both int ids default to 0, which cannot be told apart from a real id of 0.
      */
@@ -29,9 +38,11 @@
      */
     public List<String> bbs_list_tx;//发帖列表图片
     /**
-     * Stored as text, so counting likes up or down needs parsing outside this class.
+     * Stored as text, so counting likes up or down needs parsing outside this class. Starts at
+     * "0", and the setter never leaves a missing or negative count here. A value written straight
+     * to the field is only put right when it is read through the getter.
      */
-    public String bbs_givenumber;//点赞数量
+    public String bbs_givenumber = NO_LIKES;//点赞数量
     /**
      * Also a String, not a boolean; which values mean followed is left to the code that sets and
      * reads it.
@@ -110,12 +121,19 @@
         this.bbs_list_tx = bbs_list_tx;
     }
 
+    /**
+     * Gives "0" for a missing or negative count, even if the field was written directly.
+     */
     public String getBbs_givenumber() {
-        return bbs_givenumber;
+        return cleanGivenumber(bbs_givenumber);
     }
 
+    /**
+     * Stores "0" when the given text is missing or negative, otherwise the text without
+     * surrounding blanks.
+     */
     public void setBbs_givenumber(String bbs_givenumber) {
-        this.bbs_givenumber = bbs_givenumber;
+        this.bbs_givenumber = cleanGivenumber(bbs_givenumber);
     }
 
     public String getBbs_follow() {
@@ -125,4 +143,22 @@
     public void setBbs_follow(String bbs_follow) {
         this.bbs_follow = bbs_follow;
     }
+
+    /**
+     * Null, blank text, the word "null" and negative counts all mean that there is no usable
+     * count. Other text, such as "999+", is kept because it can still be shown.
+     */
+    private static String cleanGivenumber(String givenumber) {
+        if (givenumber == null) {
+            return NO_LIKES;
+        }
+        String count = givenumber.trim();
+        if (count.isEmpty() || JOINED_NULL.equals(count)) {
+            return NO_LIKES;
+        }
+        if (count.startsWith("-")) {
+            return NO_LIKES;
+        }
+        return count;
+    }
 }
